The settings tests only ever answer the profile picture flow with OK from both the gallery and the crop app. Nothing checks what the editor does when the user backs out: leaving the gallery without a picture, or cancelling the crop screen. Leaving the gallery should not start a crop. A cancelled crop should not change the profile picture, even when an output file happens to exist. Choosing a picture again after a cancelled crop should still work and be saved. These are ordinary user paths and should be pinned down beside the successful one.

Today the picture flow is exercised through one helper, choosePicture. It writes a black 640 × 480 JPEG into the cache directory and registers it with the host's media store. Then it taps the picture view, picks item 1 of the dialog (the gallery), and calls onActivityResult on the editor with request code 3, RESULT_OK and the picked URI. It reads the crop intent's EXTRA_OUTPUT, optionally writes a 200 × 200 JPEG there, and finishes with request code 2, RESULT_OK and no data. The only variation is the boolean that decides whether the crop file gets written. Every answer the tests give is therefore RESULT_OK.

That leaves the cancelled answers untested, and they are what a real user produces all the time by pressing back in the gallery or in the crop screen. Nothing in the suite would notice if the editor started a crop after a cancelled gallery with null data, or crashed on it. Nothing would notice either if it took whatever lies in the crop output file without looking at the result code. The second case matters most. The existing test with the boolean set to false only covers "OK but no file". "Cancelled but a file exists" is a different mistake, and it would silently replace the user's picture.

I want three new cases. In the first, the gallery answers request code 3 with RESULT_CANCELED and null data. No crop may be started, and a later save with a new first name keeps the server's picture. In the second, the gallery answers OK, a 200 × 200 crop result is written to the EXTRA_OUTPUT file, and then the crop answers request code 2 with RESULT_CANCELED. The save must still leave the picture as it was while the first name is stored. In the third, a crop is cancelled first, and then a full successful choice follows in the same editor. The save must then replace the picture, and the app's signed-in info must carry the server's new address, as the first test already checks for the plain success path.

To express these cases without copying the gallery steps three times, I split choosePicture into smaller helpers. openGallery taps the picture view, picks item 1 and returns the editor shown in container3. pickPicture prepares and scans the JPEG, opens the gallery, answers request code 3 with OK and the picked URI, and returns the crop output URI. writeCrop writes the 200 × 200 result. answerCrop hands request code 2 with a given result code to the editor, and editor() casts what container3 shows. choosePicture keeps its signature and its meaning. It becomes pickPicture, an optional writeCrop, then answerCrop with RESULT_OK, so the two existing tests that call it keep running exactly the same sequence.

I considered adding result-code parameters to choosePicture instead. That gives a helper with three loosely related flags. It also cannot express the gallery-cancelled case, where there is no crop URI to write to and the crop answer never comes. Separate steps read better in the tests and match the order in which a user moves through the apps.

The first case needs care. To assert that no crop app was started, I read shadowOf(mApp.activity()).getNextStartedActivity() and expect null. But tapping the gallery item probably starts the gallery intent itself through the activity, and that intent would sit among the started activities and make the check fail for the wrong reason. So openGallery drains the started intents right after clicking item 1. From then on, the next started intent can only be the editor's reaction to the gallery's answer. This also makes the existing path more certain. Before, the single getNextStartedActivity call after request code 3 had to land on the crop intent and not on a leftover gallery intent. After draining, the crop intent is the only candidate. The drain uses only getNextStartedActivity, which the file already calls in the same way.

Here is the first case with concrete values. Under the present code there is no way to give a cancelled gallery answer at all. With the new helpers, onActivityResult(3, RESULT_CANCELED, null) runs against the editor, getNextStartedActivity() must return null, and after setting the first name to "Alicia" and tapping save, the wait ends when the server's firstname is "Alicia". The server's profileImage must then equal the value read before the save.

Here is the second case. pickPicture returns the crop URI, writeCrop puts a 200 × 200 black JPEG there, and answerCrop(RESULT_CANCELED) sends request code 2 with null data. With an editor that ignores the result code, the server's profileImage would differ after the save. The test demands it stays equal to the value read beforehand, while the first name "Alicia" still arrives at the server.

For the third case I wait on the signed-in user's first name, as the first test does, because its comment already establishes that the server holds every edit once the app has taken the new name. Then assertNotEquals compares the picture read before the save with the server's value afterwards. assertNotEquals also copes with a null starting picture, and that matters because I cannot be sure alice starts with one. The choosePicture call writes picked.jpg again at the same path and scans it again. Overwriting the file is harmless, and a repeated scan is probably fine for the stub media store. If it is not, that is something to check there rather than work around here.

The new assertion on an empty started-activity queue needs assertNull, which is not imported yet, so a static import from org.junit.Assert joins the others. No other import is needed. Uri, Intent, Activity, MediaStore, File, BufferedImage and ImageIO are all already in use.

The class comment says choosePicture hands the gallery's and the crop app's answers to the editor through onActivityResult. That stays true, but it no longer describes the whole picture flow, so I extend it to say that cancelled answers are given too and must leave the picture alone. The javadoc on choosePicture keeps saying that each app answers OK, which remains accurate. The explanation of request code 2, that the app reads the output file itself whether or not it was written, moves to answerCrop. There I add that this happens only on an OK answer, which is the very rule the new case checks.

Nothing existing is loosened. The first test still calls choosePicture(edit, true) and checks the email, the password, the changed picture and the app's copy of the address. The second still calls choosePicture(edit, false) and checks that the picture is kept. The version, Facebook, privacy, terms and link checks do not touch the picture flow and stay as they are. The helpers are private to this test class, so no other code relies on their shape.

One thing the new cases deliberately do not assert is the content of the crop intent beyond EXTRA_OUTPUT. For example, they do not check whether it carries the picked URI as data. The current helper only relies on EXTRA_OUTPUT, and pinning more would be specifying app details that the task does not ask about.

@@ -4,12 +4,14 @@
  * the app's web view. Each test starts from openSettings, which signs alice in and shows the
  * settings page in container3. Editors open over it in the same container, and web pages open in
  * container4. choosePicture hands the gallery's and the crop app's answers to the editor directly
- * through onActivityResult.
+ * through onActivityResult. Besides those OK answers, the picture tests also give cancelled ones,
+ * from the gallery or from the crop app, and these must leave the picture as it was.
  */
 package com.evravex.fragments.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +103,52 @@
         edit.findViewById(R.id.settings_update_profile_save_button).performClick();
         mApp.until(() -> "Alicia".equals(mApp.server.user("alice").firstname));
         assertEquals(picture, mApp.server.user("alice").profileImage);
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPictureStartsNoCropAndKeepsThePicture() throws Exception {
+        View edit = openEditor();
+        ((EditText) edit.findViewById(R.id.settings_update_profile_firstname_edittext)).setText("Alicia");
+        SettingsUpdateProfileFragment fragment = openGallery(edit);
+        // Request code 3 with a cancelled answer and no data: the user backed out of the gallery.
+        fragment.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        // No crop app may follow a gallery that picked nothing.
+        assertNull(shadowOf(mApp.activity()).getNextStartedActivity());
+        String picture = mApp.server.user("alice").profileImage;
+        edit.findViewById(R.id.settings_update_profile_save_button).performClick();
+        mApp.until(() -> "Alicia".equals(mApp.server.user("alice").firstname));
+        assertEquals(picture, mApp.server.user("alice").profileImage);
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePictureEvenWhenItsFileExists() throws Exception {
+        View edit = openEditor();
+        ((EditText) edit.findViewById(R.id.settings_update_profile_firstname_edittext)).setText("Alicia");
+        Uri crop = pickPicture(edit);
+        writeCrop(crop);
+        // The crop app answers cancelled, so what lies in its output file must not be used.
+        answerCrop(Activity.RESULT_CANCELED);
+        String picture = mApp.server.user("alice").profileImage;
+        edit.findViewById(R.id.settings_update_profile_save_button).performClick();
+        mApp.until(() -> "Alicia".equals(mApp.server.user("alice").firstname));
+        assertEquals(picture, mApp.server.user("alice").profileImage);
+    }
+
+    @Test
+    public void aPictureChosenAfterACancelledCropIsSaved() throws Exception {
+        View edit = openEditor();
+        ((EditText) edit.findViewById(R.id.settings_update_profile_firstname_edittext)).setText("Alicia");
+        // The first crop is cancelled without a file, and choosing again must still work.
+        pickPicture(edit);
+        answerCrop(Activity.RESULT_CANCELED);
+        choosePicture(edit, true);
+        String picture = mApp.server.user("alice").profileImage;
+        edit.findViewById(R.id.settings_update_profile_save_button).performClick();
+        // As in the first test, the server holds every edit once the app has the new first name.
+        mApp.until(() -> "Alicia".equals(mApp.activity().getLoggedInformations().getUserInfos().getFirstname()));
+        StubServer.Account alice = mApp.server.user("alice");
+        assertNotEquals(picture, alice.profileImage);
+        assertEquals(alice.profileImage, mApp.activity().getLoggedInformations().getUserInfos().getProfile_image());
     }
 
     @Test
@@ -139,24 +187,56 @@
 
     /** A picture the gallery knows (the host's media store), picked and cropped: each app answers OK. */
     private void choosePicture(View _edit, boolean _cropWrites) throws Exception {
+        Uri crop = pickPicture(_edit);
+        // The 200 × 200 crop result is written only when the crop app is meant to succeed.
+        if (_cropWrites) writeCrop(crop);
+        answerCrop(Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks a picture the gallery knows (the host's media store) and answers OK for the gallery.
+     * Returns the file that the crop app, which the editor starts next, is asked to write.
+     */
+    private Uri pickPicture(View _edit) throws Exception {
         File file = new File(mApp.activity().getCacheDir(), "picked.jpg");
         // A black 640 × 480 JPEG stands for the picked picture.
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", file);
         Uri picked = Host.MediaStoreProvider.scan(file.getPath());
-        _edit.findViewById(R.id.settings_update_profile_picture).performClick();
-        // Item 1 of the picture dialog picks from the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        SettingsUpdateProfileFragment fragment = (SettingsUpdateProfileFragment) mApp.shown(R.id.container3);
+        SettingsUpdateProfileFragment fragment = openGallery(_edit);
         // Request code 3 carries the gallery's answer with the picked URI, and the app follows it
         // by starting the crop app.
         fragment.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(picked));
         // The crop app's intent names in EXTRA_OUTPUT the file it must write.
-        Uri crop = shadowOf(mApp.activity()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The 200 × 200 crop result is written only when the crop app is meant to succeed.
-        if (_cropWrites) ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", new File(crop.getPath()));
-        // Request code 2 is the crop result, given with no data. The app must read the output file
-        // itself, whether or not that file was written.
-        fragment.onActivityResult(2, Activity.RESULT_OK, null);
+        return shadowOf(mApp.activity()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Opens the picture dialog and chooses the gallery, leaving no started intent behind. */
+    private SettingsUpdateProfileFragment openGallery(View _edit) throws Exception {
+        _edit.findViewById(R.id.settings_update_profile_picture).performClick();
+        // Item 1 of the picture dialog picks from the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Whatever was started so far is dropped, so that the next started intent can only be the
+        // editor's answer to the gallery.
+        while (shadowOf(mApp.activity()).getNextStartedActivity() != null) {
+            // Drains the started intents.
+        }
+        return editor();
+    }
+
+    private void writeCrop(Uri _crop) throws Exception {
+        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", new File(_crop.getPath()));
+    }
+
+    /**
+     * Request code 2 is the crop result, given with no data. On an OK answer the app must read the
+     * output file itself, whether or not that file was written; on a cancelled one it must not.
+     */
+    private void answerCrop(int _result) throws Exception {
+        editor().onActivityResult(2, _result, null);
+    }
+
+    private SettingsUpdateProfileFragment editor() throws Exception {
+        return (SettingsUpdateProfileFragment) mApp.shown(R.id.container3);
     }
 
     private String browserUrl() throws Exception {
